A file change listener that has been registered can never be taken off again, so a listener that is finished keeps being asked about every change and its pending changes pile up unfetched. Make it possible to withdraw a listener, leaving nothing pending for it afterwards.

Registration is one-way today: registerListener adds a listener if the list does not contain it yet, and nothing beside it does the reverse. Every change a listener finds interesting goes through addChange, which creates a list for that listener on demand and appends to it, or merges into an existing entry. For a listener that no longer fetches its changes, that list just grows and keeps the listener itself reachable as a map key.

I want a counterpart to registerListener that takes the listener out of the list and discards its pending changes in one step. Removing it from the list alone would leave the old changes behind, and a listener registered again later would receive changes from before its absence. Asking callers to fetch the pending changes first would be easy to forget and would leave a gap between the two calls.

The delicate case is a notification already under way when the listener is withdrawn. The notifying loop probably works on a snapshot of the listeners, so it can still hand addChange a change for the withdrawn listener, and the present lines would recreate its list. So addChange also has to check that the listener is still registered. Since addChange is synchronized, making the withdrawal synchronized too means a change is either stored before and then discarded, or arrives afterwards and is dropped. The listener may still be asked once more in that window, which is harmless here.

Take a listener with one pending change that is withdrawn while a second change is on its way. With only a removal and the present addChange, the second change ends up in a fresh list of size one; with the check, nothing is stored. For a listener that stays registered the check passes and changes are combined or appended as now. A test should pin down that nothing is pending after withdrawal, that a change arriving during withdrawal is dropped, that registering again starts empty, and that withdrawing an unknown listener has no effect.

@@ -33,6 +33,15 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Stops collecting changes for the listener and forgets its pending changes. Has no effect if the listener is not
+	 * registered. A listener that is registered again later starts without pending changes.
+	 */
+	public synchronized void unregisterListener(IArtFileChangeListener listener) {
+		listeners.remove(listener);
+		pendingChanges.remove(listener);
 	}
 
 	/**
@@ -74,11 +83,15 @@
 
 	/**
 	 * Adds the change to the pending changes of the listener, combined with a pending change where the listener can
-	 * combine them.
+	 * combine them. A change for a listener that is no longer registered is dropped.
 	 */
 	private synchronized void addChange(IArtFileChangeListener listener, InterestingGeneralChange change) {
 		if (change == null)
 			return;
+		if (!listeners.contains(listener)) {
+			// the listener was unregistered while it was being notified
+			return;
+		}
 
 		List<InterestingGeneralChange> changes = pendingChanges.computeIfAbsent(listener, l -> new ArrayList<>());
 		for (int i = changes.size() - 1; i >= 0; i--) {
